The map screen's buttons are shown and hidden as a group, but that group is fragile. Showing or hiding throws if the group was not built first, or if any listed button is missing from the current layout. settings_btn is listed twice. Screens cannot add their own buttons to the group or ask whether it is currently shown. A hidden group is also forgotten when the content view is set again.

Map screens should be able to manage this group safely and consistently. They should be able to extend it, query it and toggle it, while the existing show, hide and create calls keep working as they do now.

Today the group is a plain list rebuilt by createMapButtonsArray with nine entries, settings_btn among them twice. showMapButtons and hideMapButtons loop over that list and call findViewById(id).setVisibility directly. Nothing builds the list lazily, so if either method runs before createMapButtonsArray, the for-each loop dereferences a null field and throws a NullPointerException. The comments on both methods state this precondition, and the class header repeats it. That is a sign the class knows about the trap but leaves it to every subclass.

The second trap is the missing view. setOnClickListener in the same class deliberately tolerates layouts that lack a button and simply returns on a null view. The group methods do not. If a layout omits, say, show_pois_btn, the loop changes the first eight entries and then throws on the last one. The group is left half-changed and the activity crashes. The two halves of the class disagree about whether a map layout must carry every button, and I want the group to follow the tolerant rule the click wiring already uses.

The third gap is state. Nothing records what was last asked of the group, so a screen cannot ask "are the map buttons shown right now?". MapActivity keeps its own private showMapButtons(boolean) wrapper, probably partly for that reason. If setContentView is called again on a subclass, the freshly inflated buttons come up with the layout's own visibility and any earlier hide is silently lost. There is also no way to put an extra button into the group or take one out. The only way to change membership is to edit the hard-coded list.

I am replacing the list with an insertion-ordered set built from a static array of the eight distinct default ids. The duplicate disappears by construction and the order in which buttons are touched stays the same as before, minus the repeat. createMapButtonsArray stays public with the same signature and now means "reset the group to the defaults". MapActivity calls it right after setContentView, and that call still produces the same membership. A private accessor builds the set on first use, so show and hide no longer depend on that call having happened.

The last requested visibility lives in a nullable Boolean. Null means nobody has asked yet, and the layout's own visibility stands. I prefer that to a plain boolean defaulting to true. A default would claim the buttons are shown before anything is known, and reapplying it after setContentView would force every button visible even where a layout hides some of them on purpose. With null, a screen that never touches the group sees no difference at all. The setContentView overrides call the reapply step, which returns at once while the field is null, and that step does not even build the set.

showMapButtons and hideMapButtons become thin calls to a single setMapButtonsShown(boolean), which records the request and applies it to every id in the group. Applying goes through a helper that looks the view up and skips it when it is absent, mirroring setOnClickListener. hideMapButtons still uses INVISIBLE, so the buttons keep their space exactly as before. toggleMapButtons flips the current state, and areMapButtonsShown reports it. When no request has been made yet, it counts the group as shown if any of its buttons in the current layout is VISIBLE, which is the most honest answer available without a recorded request.

I deliberately do not name the public setter showMapButtons(boolean). MapActivity already declares a private method with exactly that signature. A public method of the same signature in the base class would make the subclass's private one an override with weaker access, and MapActivity would stop compiling. setMapButtonsShown avoids that clash while reading naturally.

addMapButton and removeMapButton let a subclass adjust membership at run time. When a button is added and a visibility has already been requested, the button takes that visibility immediately. Otherwise a hidden group would gain a visible straggler. Adding an id that is already present does nothing, because the set's add returns false. Removing leaves the button's current visibility alone, since the caller now owns it. getMapButtonIds exposes the group as an unmodifiable view, so callers can inspect it without bypassing these rules. createMapButtonsArray drops added buttons again, and its comment says so, because "reset to defaults" is the only meaning that keeps the existing call in MapActivity harmless.

I considered persisting the requested visibility across activity recreation through onSaveInstanceState and rejected it. MapActivity's onStop calls its showMapButtons(false). If that probably ends in hideMapButtons, then on newer platform versions, where onSaveInstanceState runs after onStop, every rotation would save "hidden" and bring the buttons back invisible. Reapplying only within one activity instance, when the content view changes, has no such hazard. Subclass code that runs after setContentView still has the final word.

Two worked examples make the difference concrete. First, a subclass calls hideMapButtons without ever calling createMapButtonsArray. The present code throws a NullPointerException on the first iteration. The new code builds the eight default ids and sets each present button to INVISIBLE, and areMapButtonsShown then returns false. Second, MapActivity's exact sequence: setContentView(R.layout.a_map), then createMapButtonsArray, later hideMapButtons. Today that touches nine entries, settings_btn twice, and ends with every listed button INVISIBLE. Afterwards it touches eight entries and ends in the same visible state, with the field now recording false. A later toggleMapButtons would make all eight VISIBLE.

Beyond the group code, a few other things move with it. The imports lose ArrayList, which nothing else uses, and gain Collections and LinkedHashSet. List stays for the listener interface and Set is already there. The static id array sits beside the other constants, and the new Boolean field sits beside mCurrentMapType. The header comment's claim that createMapButtonsArray must run first becomes false and is rewritten. So are the method comments that describe the null list and the throwing lookup. The three setContentView overloads each gain the reapply call after initCommonControls, so all three behave alike.

Edge cases I have checked against the new lines include the following. Showing or hiding before any content view exists just finds no views and returns quietly. areMapButtonsShown in that state returns the last request. Calling createMapButtonsArray after a hide does not undo the hide on screen, because it only resets membership and does not touch views. An added id that is not in the layout is remembered and applied once a layout carrying it is set.

A test, most naturally a Robolectric one on a small subclass with a layout containing only some of the ids, should pin down several things. Hiding before createMapButtonsArray succeeds. Missing buttons are skipped while present ones change. getMapButtonIds has eight entries with no duplicate settings_btn. toggleMapButtons alternates VISIBLE and INVISIBLE. A button added to a hidden group becomes INVISIBLE at once. A second setContentView after a hide leaves the new buttons INVISIBLE. A fresh activity that never requests anything leaves every button at its layout visibility.

@@ -3,8 +3,9 @@
  * buttons, with zoom acting on the map and the rest opening the list, notification and settings
  * screens. The map is a GoogleMapFragment placed into map_container by setMapSource.
  * getMapListener finds it lazily, casts it to BaseMapListener and caches it until onStop clears
- * the cache. refreshOverlay later hands the map type stored in AppSettings to that fragment, and
- * createMapButtonsArray must run before the buttons can be shown or hidden as a group.
+ * the cache. refreshOverlay later hands the map type stored in AppSettings to that fragment. The
+ * map buttons form a group that is built on first use and can be shown, hidden, toggled or
+ * extended together; the last requested visibility is reapplied whenever the content view is set.
  */
 package ru.dalbeza.project1.ui.activity;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +50,33 @@
     public static final int GOOGLE_TYPE_NORMAL = 0;
     public static final int GOOGLE_TYPE_SATELLITES = 1;
 
+    /**
+     * Buttons that make up the map button group by default, each listed once, in the order they
+     * are shown or hidden.
+     */
+    private static final int[] DEFAULT_MAP_BUTTON_IDS = {
+            R.id.my_location_image_btn,
+            R.id.add_btn,
+            R.id.log_btn,
+            R.id.settings_btn,
+            R.id.search_btn,
+            R.id.alert_btn,
+            R.id.show_labels_btn,
+            R.id.show_pois_btn
+    };
+
     private BaseMapListener mapListener;
     /**
      * -1 matches none of the codes above, so the first setMapSource call never returns early.
      */
     private int mCurrentMapType = -1;
+
+    /**
+     * Last visibility requested for the whole map button group; null until showMapButtons,
+     * hideMapButtons, toggleMapButtons or setMapButtonsShown is called, so the layout's own
+     * visibility stands until then.
+     */
+    private Boolean mMapButtonsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,38 +129,97 @@
         });
     }
 
-    private List<Integer> _mapButtonIds;
+    private Set<Integer> _mapButtonIds;
 
     public void createMapButtonsArray() {
-        // Builds a new list on each call. settings_btn is listed twice, and showing or hiding it
-        // twice gives the same result.
-        _mapButtonIds = new ArrayList<>();
-        _mapButtonIds.add(R.id.my_location_image_btn);
-        _mapButtonIds.add(R.id.add_btn);
-        _mapButtonIds.add(R.id.log_btn);
-        _mapButtonIds.add(R.id.settings_btn);
-        _mapButtonIds.add(R.id.search_btn);
-        _mapButtonIds.add(R.id.alert_btn);
-        _mapButtonIds.add(R.id.settings_btn);
-        _mapButtonIds.add(R.id.show_labels_btn);
-        _mapButtonIds.add(R.id.show_pois_btn);
+        // Resets the group to the default buttons, dropping any added with addMapButton. The set
+        // keeps insertion order and holds each id once. A remembered visibility is not reapplied
+        // here; the next show, hide or content view change does that.
+        _mapButtonIds = new LinkedHashSet<>();
+        for (int id : DEFAULT_MAP_BUTTON_IDS) {
+            _mapButtonIds.add(id);
+        }
+    }
+
+    private Set<Integer> getMapButtonGroup() {
+        // Built on first use, so showing or hiding no longer depends on createMapButtonsArray
+        // having run.
+        if (_mapButtonIds == null) createMapButtonsArray();
+        return _mapButtonIds;
+    }
+
+    /**
+     * Ids currently in the map button group, in the order they are shown or hidden.
+     */
+    public Set<Integer> getMapButtonIds() {
+        return Collections.unmodifiableSet(getMapButtonGroup());
+    }
+
+    /**
+     * Adds a button to the group; if a visibility was already requested, the button takes it at
+     * once. Adding an id that is already in the group does nothing.
+     */
+    public void addMapButton(int viewId) {
+        if (getMapButtonGroup().add(viewId) && mMapButtonsShown != null) {
+            setMapButtonVisibility(viewId, mMapButtonsShown);
+        }
+    }
+
+    /**
+     * Removes a button from the group; its current visibility is left as it is.
+     */
+    public void removeMapButton(int viewId) {
+        getMapButtonGroup().remove(viewId);
     }
 
     public void showMapButtons() {
-        // createMapButtonsArray must run first, or the loop reads a null list; every listed id
-        // must also exist in the current layout, because a null result from findViewById throws
-        // here.
-        for (int id :_mapButtonIds) {
-            findViewById(id).setVisibility(View.VISIBLE);
-        }
+        setMapButtonsShown(true);
     }
 
     public void hideMapButtons() {
-        // The same preconditions apply as in showMapButtons; INVISIBLE keeps the buttons' space in
-        // the layout, unlike GONE.
-        for (int id :_mapButtonIds) {
-            findViewById(id).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
+        setMapButtonsShown(false);
+    }
+
+    public void toggleMapButtons() {
+        setMapButtonsShown(!areMapButtonsShown());
+    }
+
+    /**
+     * Remembers the requested visibility and applies it to every button of the group that the
+     * current layout contains.
+     */
+    public void setMapButtonsShown(boolean shown) {
+        mMapButtonsShown = shown;
+        applyMapButtonsVisibility();
+    }
+
+    /**
+     * Whether the group counts as shown: the last request if there was one, otherwise true when
+     * any button of the group in the current layout is visible.
+     */
+    public boolean areMapButtonsShown() {
+        if (mMapButtonsShown != null) return mMapButtonsShown;
+        for (int id : getMapButtonGroup()) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private void applyMapButtonsVisibility() {
+        // Nothing was requested yet, so the layout's own visibility is left alone.
+        if (mMapButtonsShown == null) return;
+        for (int id : getMapButtonGroup()) {
+            setMapButtonVisibility(id, mMapButtonsShown);
+        }
+    }
+
+    private void setMapButtonVisibility(int viewId, boolean shown) {
+        View button = findViewById(viewId);
+        // As with setOnClickListener, a layout without a given button is allowed; it is skipped.
+        if (button == null) return;
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,18 +228,22 @@
         // initCommonControls already exist.
         super.setContentView(layoutResID);
         initCommonControls();
+        // Newly inflated buttons take the last requested group visibility, if there was one.
+        applyMapButtonsVisibility();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         initCommonControls();
+        applyMapButtonsVisibility();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         initCommonControls();
+        applyMapButtonsVisibility();
     }
 
     private void setOnClickListener(int viewId, View.OnClickListener listener) {
